The per-subject exam list shows each exam's name, date and marks, but the rows are inert. Tapping an exam does nothing, and the screen hosting the list has no way to learn which exam the user picked. So it cannot open details for that exam or act on the selection. The list should report taps on an exam row to its host, together with enough information to identify the exam. Rows should stay non-interactive when the host does not ask for taps. The existing way of constructing the list must keep working unchanged.

Today the adapter is a plain display list. It holds one subject bean. getItemCount returns the size of that subject's getExam_detail() list. fillViewHolder writes the exam name, the date and the "obtained/total" marks text into the three TextViews that the view holder finds in its constructor. Nothing in the holder or in the bind path attaches any listener to the row view. A tap on a row goes nowhere. The hosting activity builds the adapter with just a context and the subject's data bean, so it has no hook to find out which exam was chosen. A list of exams that cannot be selected is the obvious gap in what this class is for.

I want an optional callback that the host can attach after constructing the adapter. The one call site constructs the adapter with (context, dataBean). Adding a constructor parameter would force that caller to change, or would need a second constructor. An optional setter leaves the call site compiling and behaving exactly as it does now. So I add a small public listener interface on the adapter, a field to hold it, and a setter. The constructor stays as it is.

The callback needs to identify the exam. I pass the subject bean and the row position rather than the exam entry itself. The element type of getExam_detail() is never named in this class; the code only chains getters on get(position). The host already holds the same subject bean, so it can index into getExam_detail() with the position and read whatever it needs. That keeps the interface in terms of types this class already uses. It also matches how fillViewHolder addresses an exam, by subject and position.

The click listener is installed once, in the ExamDetailViewHolder constructor, rather than on every bind. Holders are recycled, so a listener created in fillViewHolder would be rebuilt on every scroll. A listener that captured the bind-time position would also be wrong once the holder is reused. Inside onClick I ask the holder for getAdapterPosition() at the moment of the tap. That value can be RecyclerView.NO_POSITION while the adapter is being updated or the item is on its way out. In that case the tap is ignored instead of passing -1 to the host, where it would probably end up as an index into the exam list. The holder is a non-static inner class, so it can read the adapter's listener field and subject directly.

When no listener is attached, the rows should behave as they do now. Calling setOnClickListener on a view marks it clickable, and that would give rows press feedback even with nobody listening. So fillViewHolder sets itemView.setClickable(onExamClickListener!=null) before filling the texts. Without a listener, the row is probably as non-clickable as the inflated layout's root is today. The onClick body also checks for a null listener, so a tap that slips through is harmless.

That bind-time clickable state creates one ordering issue. The host might attach the listener after the list has already been laid out, which is likely, since the adapter is built first and configured afterwards. Rows bound earlier would then stay non-clickable until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new clickable state. Setting the listener back to null works the same way and turns the rows inert again.

Take a subject whose getExam_detail() holds three exams. Under the current lines, a tap on the second row does nothing and the host learns nothing. Under the new lines, with a listener set, the same tap calls onExamClick(subject, 1). The host can then read subject.getExam_detail().get(1), the exam displayed in that row. With no listener set, the three rows bind with setClickable(false), and a tap produces no callback and no press feedback. The name, date and marks texts are written exactly as before in both cases. For obtained 45 and total 50 the marks text is still "45/50".

Nothing else about the rows changes. getItemCount still reads the list size on each call. The layout and view ids are untouched. The header comment at the top of the class describes the adapter as display-only and lists the framework entry points, so I extend it to say that a host may attach a listener, what the listener receives, and that rows are not clickable without one. I also comment the clickable line in fillViewHolder, since its purpose is not obvious from the call alone.

A test should bind a few rows, attach a listener, perform a click on one row's itemView, and assert that the callback fires once with the same subject instance and the row's position. It should also check that rows bound without a listener report isClickable() as false and produce no callback. Setting the listener after binding should make those rows clickable once the adapter has rebound them. A click on a holder that is no longer attached to a position must not reach the listener.

@@ -4,6 +4,9 @@
  * subject bean rather than a list, and reads getExam_detail() again on every bind and count. The
  * rows therefore reflect that list's contents at the moment of each call. Framework create and
  * bind calls go to createExamDetailViewHolder and fillViewHolder.
+ * A host may attach an OnExamClickListener to learn which exam row was tapped; it receives the
+ * subject bean and the row position, so the exam is subject.getExam_detail().get(position). While
+ * no listener is attached the rows are not clickable.
  */
 package com.meltavia.examSchedulerRevised.adapter;
 
@@ -20,6 +23,7 @@
 public class ExamDetailAdapter extends RecyclerView.Adapter{
     private Context context;
     private ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subject;
+    private OnExamClickListener onExamClickListener;
 
     public ExamDetailAdapter(Context context, ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subject) {
         this.context=context;
@@ -46,6 +50,17 @@
             examNameText =(TextView)view.findViewById(R.id.txtExamName);
             examDateText =(TextView)view.findViewById(R.id.txtExamDate);
             marksText =(TextView)view.findViewById(R.id.txtMarks);
+
+            // The position is read at tap time because holders are recycled between rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onExamClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onExamClickListener.onExamClick(subject,position);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +75,10 @@
 
     public void fillViewHolder(ExamDetailViewHolder examDetailViewHolder, int position) {
 
+        // Rows only respond to taps while a listener is attached, so the host decides whether the
+        // list is interactive.
+        examDetailViewHolder.itemView.setClickable(onExamClickListener!=null);
+
         // Each setter fetches the entry at position from the subject's exam list again; all of
         // them resolve to the same exam as long as the list is unchanged during the bind.
         examDetailViewHolder.examNameText.setText(subject.getExam_detail().get(position).getExam_name());
@@ -70,6 +89,18 @@
                                              +"/"+ subject.getExam_detail().get(position).getTotal_marks());
     }
 
+    public interface OnExamClickListener{
+        // Called with the subject shown by this adapter and the position of the tapped exam in
+        // its exam detail list.
+        void onExamClick(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subject, int position);
+    }
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener){
+        this.onExamClickListener=onExamClickListener;
+        // Rebind so rows that are already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the subject's exam list, so that list must be non-null.
